On the driver profile screen the "contact driver" button can stay locked for good. If the driver lookup throws, or the parsed driver has no id, every later tap only says the order has already gone out. A lookup that never answers also locks the button, and a late or repeated lookup answer can still post an order. The order flow should have clear stages: checking the driver, then sending the order. Every way an attempt can end should make the button usable again, and stale answers should be ignored. The wait message should say which stage is running.

Today the order button is guarded by one boolean, isok. The click handler first checks for an unfinished order, then for the phone extra, then for the network. If isok is true it calls getDriverStatus() and only after that sets isok to false. getDriverStatus in turn returns at once when driver_id is null or empty. Otherwise it hands dirlistener to TelteriaController's queryDriver. Its catch block sets isok back to true, and its comment says that is needed because no listener callback will follow.

That order of statements is the core defect. The reset in the catch block runs inside getDriverStatus, and the click handler then overwrites it with isok=false. So a throwing query leaves the flag false with nothing left that could ever set it true, and every later tap shows "订单已下发，请稍后" although no order exists. The same happens on the empty driver_id path: getDriverStatus returns silently and the flag goes false anyway. A listener that answers synchronously inside queryDriver would hit the same problem, because its isok=true is also overwritten by the assignment that follows the call.

Two examples make this concrete. Take a driver whose id parses to "". Under the present lines the first tap does nothing visible, and every later tap shows the wait message until the screen is closed. Under the new lines the first tap starts nothing and the state stays idle, so the screen behaves the same on every tap and never claims an order is pending. Now take a query that throws. Today the result is the same permanent lock. With the change, the catch block ends the attempt, the state is idle again, and the next tap retries the lookup.

There is a second gap. Nothing bounds the wait for the lookup. If queryDriver neither calls back nor throws, for example because the connection to the live node is stalled, isok stays false for the life of the screen. I want a timeout for the checking stage only. The sending stage already ends through the HTTP callback's onFinish, which runs after success and failure alike.

The third gap concerns repeated answers. dirlistener is a single long-lived field. I have not checked whether queryDriver registers a one-shot read or a lasting listener; the name does not settle it. If it lasts, a later change of the driver's node with a value would call getOrder_oneclick again while the user is still on the screen, and that would post a second order nobody asked for. A lookup answer that arrives after a timeout would do the same.

A single boolean cannot express these cases, so I am replacing it with two pieces of state. The first is orderState, which holds one of three constants: idle, checking the driver, or sending the order. The second is an attempt counter, orderAttempt. startOrderAttempt increments the counter and moves the state to checking before the query starts. It also posts the timeout runnable and then calls getDriverStatus with the attempt number. With the state set before the query, a synchronous answer or a synchronous throw finds the attempt in progress and can end it properly. Nothing runs after the call that could undo that.

Instead of the shared dirlistener field, each attempt gets its own listener from createDriverListener(attempt). Both callbacks first check isCheckingDriver(attempt), which requires that the attempt number is still current and that the state is still checking. Only then does the callback act. A second onDataChange after the order is posted finds the state at sending or idle and is ignored. A callback from an older attempt fails the number check. A callback after a timeout finds the state idle. On a value, the listener cancels the timeout, moves to sending and calls getOrder_oneclick(attempt). On null or cancel, it ends the attempt with the same messages as before.

Apart from onDestroy, resetOrderState(attempt) is the single way an attempt ends. It does nothing for a stale number, so the onFinish of an old order request cannot reset a newer attempt. Otherwise it removes pending handler callbacks and returns the state to idle. It is called from the catch in getDriverStatus, from the busy and cancelled branches of the listener, from the timeout, from the offline return in getOrder_oneclick, and from the order request's onFinish. Those are all the places where isok=true used to stand, plus the timeout.

I considered simpler fixes that the code itself suggests. One is to move isok=false before the getDriverStatus() call and reset it on the empty-id return. That fixes the lock, but it still lets a repeated or late listener answer post a second order, and it gives no bound on a silent lookup. Another is to unregister the listener after its first answer. I cannot rely on that, because the only TelteriaController call in use is queryDriver, and I will not invent a removal call. Checking the attempt number is local and works whichever way queryDriver behaves.

For the timeout I am using an android.os.Handler created on the main thread with the default constructor, so the runnable runs where the views live. The handler serves only this flow, so removeCallbacksAndMessages(null) is a safe and simple way to cancel. The delay is DRIVER_CHECK_TIMEOUT at 15000 milliseconds, and the timeout message is "查询司机状态超时，请稍后重试". The runnable also checks isCheckingDriver, so a timeout that races with a real answer cannot end an attempt that has already moved to sending.

The click handler now branches on the state. In the idle state it calls startOrderAttempt. While checking it shows "正在确认司机状态，请稍后", and while sending it keeps the existing "订单已下发，请稍后". That is the one user-visible text change besides the new timeout message. It matters because during the checking stage no order has been sent yet, and the old message said otherwise. The network check stays ahead of the state check, as before, so an offline tap still starts nothing. Its comment now speaks of the attempt instead of the flag.

I am adding onDestroy, which removes pending handler work, increments the counter and sets the state to idle before calling super. That stops the timeout runnable from showing a message on a dead screen and makes any late listener or onFinish callback a no-op. BaseActivity probably declares onDestroy as protected, like Activity does, so the override keeps that access. onSuccess of the order request is deliberately not gated. If the server accepted the order, the jump to the waiting screen should still happen as it does now.

Several comments become false and need mending: the class header, which described isok and dirlistener; the driver_id javadoc, which said getDriverStatus ignores an empty id; the catch comment; the offline comment in getOrder_oneclick; and the onFinish comment. The HTTP form fields, the node path "beijing/drivers", the busy and resting messages, and the success flow all stay as they are, so nothing the server relies on changes.

A test should cover these cases. A queryDriver that throws leaves the state idle, so a second tap starts a new lookup. An empty driver_id starts nothing and leaves the state idle. Two onDataChange calls with a value lead to exactly one order request. An answer delivered after the 15000 ms timeout posts nothing. A tap while checking shows the checking message, and a tap while sending shows the sent message. After onFinish of an order request, the next tap starts a fresh attempt.

@@ -4,16 +4,18 @@
  * lets the user place an order with that driver. initDatas reads the extras, updata fills the
  * header views and asks the server for the favourite state, and creatAdapter attaches the list and
  * loads the comments. The order button first checks for a pending order, the phone extra and the
- * network, then queries the driver's live node through TelteriaController. dirlistener posts the
- * order only when that node has a value. The isok flag is shared by the click handler, the
- * listener and the order callback, and stops a second order attempt from starting while one is in
- * flight.
+ * network, then queries the driver's live node through TelteriaController. The listener made for
+ * that query posts the order only when the node has a value. Each tap that starts an order opens a
+ * numbered attempt that moves from checking the driver to sending the order and back to idle;
+ * every way an attempt can end, including a lookup that never answers, returns it to idle, and
+ * callbacks from an older attempt are ignored.
  */
 package com.vellalor.client.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -100,8 +102,8 @@
     private String latitude="";
     private String longitude="";
     /**
-     * Set from the parsed driver and sent by every request below; getDriverStatus does nothing
-     * while it is empty.
+     * Set from the parsed driver and sent by every request below; startOrderAttempt does nothing
+     * while it is empty, so no order attempt starts and the state stays idle.
      */
     private String driver_id="";
     /**
@@ -113,11 +115,27 @@
      */
     private MainActivity mainActivity=null;
     /**
-     * Guards the "contact driver" action so only one order attempt runs at a time. It is cleared
-     * when a driver lookup fails or the network is down. The order request's onFinish sets it back
-     * to true, so after an order reply the button can send again.
-     */
-    private boolean isok=true;
+     * Stages of the "contact driver" action. Only one order attempt runs at a time: taps made while
+     * the state is not ORDER_IDLE only show a wait message. Every path that ends an attempt,
+     * including a failed, refused or silent driver lookup, returns the state to ORDER_IDLE.
+     */
+    private static final int ORDER_IDLE=0;
+    private static final int ORDER_CHECKING_DRIVER=1;
+    private static final int ORDER_SENDING=2;
+    /**
+     * How long the driver lookup may take before the attempt is given up, in milliseconds.
+     */
+    private static final long DRIVER_CHECK_TIMEOUT=15000;
+    private int orderState=ORDER_IDLE;
+    /**
+     * Number of the current order attempt. Callbacks carry the number of the attempt that started
+     * them, and a callback whose number no longer matches changes nothing.
+     */
+    private int orderAttempt=0;
+    /**
+     * Runs the driver lookup timeout on the main thread; it serves only the order flow.
+     */
+    private final Handler orderHandler=new Handler();
 
     /**
      * Form fields for the order request, copied key by key into the params of getOrder_oneclick.
@@ -232,16 +250,17 @@
                    },null);
                    return;
                }
-                // Checked before isok is touched, so an offline tap leaves the flag unchanged.
+                // Checked before an attempt starts, so an offline tap leaves the state unchanged.
                 if (!NetworkUtil.isNetAvailable(context)) {
                     showMessage(getResources().getString(R.string.httperr));
                     return;
                 }
-               // isok is cleared right after the lookup starts. Repeated taps only show a wait
-               // message until the listener or the order callback sets it back.
-               if (isok){
-                   getDriverStatus();
-                   isok=false;
+               // Taps made while an attempt is running only show a wait message that names the
+               // running stage, until the attempt ends in whatever way.
+               if (orderState==ORDER_IDLE){
+                   startOrderAttempt();
+               }else if (orderState==ORDER_CHECKING_DRIVER){
+                   showMessage("正在确认司机状态，请稍后");
                }else{
                    showMessage("订单已下发，请稍后");
                }
@@ -266,38 +285,90 @@
         getDrivercomments();
     }
     /**
-     * Decides whether the order may be sent. A null snapshot means the driver node is absent, so a
-     * busy message is shown and isok is reset; any value posts the order; a cancelled query also
-     * resets isok.
-     */
-    private ValueEventListener dirlistener=new ValueEventListener() {
-        @Override
-        public void onDataChange(DataSnapshot snapshot) {
-            if (snapshot.getValue()==null){
-                showMessage("当前司机正在忙碌中，请返回首页给其他司机下单");
-                isok=true;
-            }else{
-                getOrder_oneclick();
-            }
-
-        }
-
-        @Override
-        public void onCancelled(SyncError syncError) {
-            isok=true;
-            showMessage("当前司机正在休息中，请返回首页重新选择司机下单");
-        }
-    };
-    private void getDriverStatus(){
+     * Starts a new order attempt by querying the driver's live node. The state moves to
+     * ORDER_CHECKING_DRIVER before the query starts, so a listener that answers at once, or a
+     * query that throws at once, still finds the attempt in progress. Without a driver id nothing
+     * starts and the state stays idle.
+     */
+    private void startOrderAttempt(){
         if (driver_id==null||driver_id.equals(""))
             return;
+        final int attempt=++orderAttempt;
+        orderState=ORDER_CHECKING_DRIVER;
+        orderHandler.removeCallbacksAndMessages(null);
+        orderHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A lookup that neither answers nor throws would otherwise keep the button locked.
+                if (isCheckingDriver(attempt)){
+                    resetOrderState(attempt);
+                    showMessage("查询司机状态超时，请稍后重试");
+                }
+            }
+        }, DRIVER_CHECK_TIMEOUT);
+        getDriverStatus(attempt);
+    }
+
+    /**
+     * True while the given attempt is the current one and is still waiting for the driver lookup.
+     */
+    private boolean isCheckingDriver(int attempt){
+        return attempt==orderAttempt&&orderState==ORDER_CHECKING_DRIVER;
+    }
+
+    /**
+     * Ends the given attempt and cancels its timeout. A stale attempt number leaves the current
+     * state alone, so an old callback cannot unlock a newer attempt.
+     */
+    private void resetOrderState(int attempt){
+        if (attempt!=orderAttempt)
+            return;
+        orderHandler.removeCallbacksAndMessages(null);
+        orderState=ORDER_IDLE;
+    }
+
+    /**
+     * Decides whether the order may be sent. A null snapshot means the driver node is absent, so a
+     * busy message is shown and the attempt ends; any value posts the order; a cancelled query
+     * also ends the attempt. Only the first answer for an attempt that is still checking counts.
+     */
+    private ValueEventListener createDriverListener(final int attempt){
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                // A later change of the driver node, or an answer that arrives after the timeout
+                // or for an older attempt, must not place an order.
+                if (!isCheckingDriver(attempt))
+                    return;
+                orderHandler.removeCallbacksAndMessages(null);
+                if (snapshot.getValue()==null){
+                    showMessage("当前司机正在忙碌中，请返回首页给其他司机下单");
+                    resetOrderState(attempt);
+                }else{
+                    orderState=ORDER_SENDING;
+                    getOrder_oneclick(attempt);
+                }
+
+            }
+
+            @Override
+            public void onCancelled(SyncError syncError) {
+                if (!isCheckingDriver(attempt))
+                    return;
+                resetOrderState(attempt);
+                showMessage("当前司机正在休息中，请返回首页重新选择司机下单");
+            }
+        };
+    }
+    private void getDriverStatus(int attempt){
         try {
             // The path is fixed, so only drivers stored under that node can be found.
-            TelteriaController.getInstance().queryDriver("beijing/drivers",driver_id,dirlistener);
+            TelteriaController.getInstance().queryDriver("beijing/drivers",driver_id,createDriverListener(attempt));
         } catch (Exception e) {
-            // A throw from the query means no listener callback will come, so isok is reset here.
+            // A throw from the query means no listener callback will come, so the attempt ends
+            // here instead of waiting for the timeout.
             e.printStackTrace();
-            isok=true;
+            resetOrderState(attempt);
         }
 
     }
@@ -479,12 +550,12 @@
      * 代驾下单
      */
 
-    private void getOrder_oneclick() {
+    private void getOrder_oneclick(final int attempt) {
         if (!NetworkUtil.isNetAvailable(context)) {
             showMessage(getResources().getString(R.string.httperr));
-            // No request callbacks will run on this path, so isok must be reset here or the order
-            // button stays locked.
-            isok=true;
+            // No request callbacks will run on this path, so the attempt must end here or the
+            // order button stays locked.
+            resetOrderState(attempt);
             return;
         }
         RequestParams params = new RequestParams(this);
@@ -546,13 +617,25 @@
             @Override
             public void onFinish() {
                 dismissloading();
-                // onFinish runs after both success and failure, so the order button is unlocked
-                // whatever the outcome.
-                isok=true;
+                // onFinish runs after both success and failure, so the attempt ends whatever the
+                // outcome and the order button can send again.
+                resetOrderState(attempt);
             }
         });
     }
 
+    /**
+     * Ends any running attempt, so a pending timeout does not fire and a late driver answer or
+     * order callback changes nothing once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        orderHandler.removeCallbacksAndMessages(null);
+        orderAttempt++;
+        orderState=ORDER_IDLE;
+        super.onDestroy();
+    }
+
 
 
 }
